Tapping near a link in an entry sometimes opens the wrong thing. A tap on plain text just after an idiom link can open that idiom. A tap on the last character of a link that directly precedes another link can open either one. A tap in the padding above the first line can hit a link on that line. The action-link check also measures the tap against a width that ignores compound drawables. A tap should act only on the link under the finger, and the action-link fallback for taps right of a short line should keep working.

The shared touch listener handles all link taps on the pages. On a short tap it turns the event position into layout coordinates by subtracting the TextView's total padding and adding its scroll offset. It then picks a line with getLineForVertical and finds a character offset with getOffsetForHorizontal. Finally it asks the spanned text for IdiomSpan objects with getSpans(off, off), and if none are found, for ActionSpan objects in the same way.

The main flaw is what getOffsetForHorizontal returns. It gives the character boundary nearest to x, not the character the finger is over. A tap on the right half of a character therefore yields the offset after that character. A zero-length getSpans query on the platform's spannable classes also returns every span that starts or ends at that offset. Together these mean a tap resolves to whatever spans touch a boundary, not to what lies under the finger.

Here is a concrete case. Say an idiom link covers offsets 3 up to 7, exclusive. Offset 7 is a plain character drawn from x 140 to 160, and offset 6, the link's last character, spans x 120 to 140. A tap at x 143 falls on the plain character, but the nearest boundary is 7. getSpans(7, 7) returns the link because it ends at 7, so the dialog opens for plain text. A tap at x 137, on the link's own last character, also gives offset 7. If a second link starts at 7, both come back and spans[0] decides which one opens, which is simply whichever the span storage lists first.

I want the offset of the character whose box contains x, and then a query over that single character with getSpans(off, off + 1). For a non-empty query range, spans that merely end at off or start at off + 1 are excluded, so only a span actually covering the tapped character matches. Under the new lines, the tap at x 143 gives offset 7 and getSpans(7, 8) returns nothing, so the listener falls through to the action-link lookup as it should. The tap at x 137 first gives 7, sees that getPrimaryHorizontal(7) is 140, which is greater than 137, and steps back to 6. getSpans(6, 7) then returns only the link that covers character 6.

I put the conversion in one small static method, getCharOffsetAt, taking the layout, the line and x. Both lookups need it, and as a static method it can be exercised directly with a layout. It reads the line's start and its visible end. It returns -1 when the line has no visible characters, which happens on an empty line between paragraphs. Otherwise it takes getOffsetForHorizontal and steps back one when the boundary lies to the right of x, then clamps into the range from start to visible end minus one.

The clamp matters for the action-link path. That path accepts any x within the content width, so a tap in the blank area right of a short line still reaches that line's last characters. With x beyond the line, getOffsetForHorizontal gives the end of the visible text. No step back happens because the boundary is left of x, and the clamp turns it into the last visible character. The fallback therefore keeps working, and the existing comment saying the offset is clamped to the line stays true.

The clamp also covers a wrapped line with no trailing space, which is the usual case for this text. There the nearest boundary can be the line end itself, and getPrimaryHorizontal at that offset reports the start of the next line. The method then does not step back, but the clamp still lands on the line's last character. An x left of the line gives the line start and stays there.

An alternative would be to keep getSpans(off, off) and filter the results by comparing getSpanStart and getSpanEnd against off. That still leaves the nearest-boundary problem: a tap on the right half of the link's last character gives an offset equal to the link's end. Tie-breaking there would need the same horizontal comparison anyway. Resolving the character first is simpler and serves both span types. The method assumes left-to-right text, which matches the dictionary entries, and I note that in its comment.

Two smaller geometry problems in the same listener are worth fixing alongside. Only taps below the last line are rejected today. A tap in the top padding leaves y negative after the padding is subtracted, and getLineForVertical maps it onto the first line. A link there could then fire from a tap above the text. I reject y above the top of the first line as well, so both ends are treated alike.

The second problem is in the action-link check. It subtracts getTotalPaddingLeft from x but compares against a width that takes off only getPaddingLeft and getPaddingRight. With a compound drawable, the two sides of that test measure different areas. I compute the width from getTotalPaddingLeft and getTotalPaddingRight of the same TextView, so both sides use the content area. Without compound drawables the two values are equal, so nothing changes in the common case.

What stays the same: taps still never consume the event, since every path still returns false. Only the first matching span is still used. The short-press timing, the check for selected text and the line-extent check before the idiom lookup are untouched. A tap outside a line's horizontal extent still skips the idiom lookup and goes on to the action lookup.

A test should cover getCharOffsetAt on a simple single-line layout. It should check that the left half and the right half of one character both give that character's offset, that x beyond the line gives the last visible character, that x left of the line gives the first character, and that an empty line gives -1. A test of the listener should check that a tap just right of a link's end no longer reports that link, and that a tap in the top padding is ignored.

@@ -403,9 +403,9 @@
                 y += textView.getScrollY();
 
                 Layout layout = textView.getLayout();
-                // Taps below the last line are ignored; getLineForVertical would otherwise map
-                // them onto the last line.
-                if(y > layout.getLineBottom(layout.getLineCount() - 1))
+                // Taps above the first line or below the last line are ignored; getLineForVertical
+                // would otherwise map them onto the first or last line.
+                if(y < layout.getLineTop(0) || y > layout.getLineBottom(layout.getLineCount() - 1))
                     return false;
 
                 boolean handled = true;
@@ -423,10 +423,11 @@
                     //点击的成语
                     Spanned spanned = (Spanned) text;
 
-                    // getOffsetForHorizontal gives the character offset nearest x, and
-                    // getSpans(off, off) returns spans covering it; only the first span is used.
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    IdiomSpan[] spans = spanned.getSpans(off, off, IdiomSpan.class);
+                    // Looks up the character under the finger rather than the nearest boundary,
+                    // so plain text next to a link, or a neighbouring link, is not taken for it;
+                    // only the first span covering that character is used.
+                    int off = getCharOffsetAt(layout, line, x);
+                    IdiomSpan[] spans = off < 0 ? null : spanned.getSpans(off, off + 1, IdiomSpan.class);
                     if (spans == null || spans.length == 0) {
                         handled = false;
                     }
@@ -444,15 +445,21 @@
                     // accepted, and the offset is clamped to the line, so a tap in the blank area
                     // to the right of a short line still reaches that line's last characters.
                     float x2 = x;
-                    float textWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    // The same total padding that was taken off x is taken off the width, so both
+                    // sides of the test measure the content area.
+                    float textWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
 
                     if(x2 < 0 || x2 > textWidth)
                         return false;
 
                     Spanned spanned = (Spanned) text;
 
-                    int off = layout.getOffsetForHorizontal(line, x2);
-                    ActionSpan[] spans = spanned.getSpans(off, off, ActionSpan.class);
+                    // The character lookup clamps to the line's last visible character, so a tap
+                    // right of a short line still reaches it.
+                    int off = getCharOffsetAt(layout, line, x2);
+                    if(off < 0)
+                        return false;
+                    ActionSpan[] spans = spanned.getSpans(off, off + 1, ActionSpan.class);
                     if (spans == null || spans.length == 0)
                         return false;
 
@@ -464,6 +471,32 @@
             return false;
         }
     };
+
+    /**
+     * Returns the offset of the character whose box contains x on the given line, or -1 when the
+     * line has no visible characters. getOffsetForHorizontal alone gives the nearest character
+     * boundary, which for a tap on the right half of a character is the offset after it. An x left
+     * of the line gives its first character and an x right of it gives its last visible one.
+     * Assumes left-to-right text, as the entries are.
+     */
+    static int getCharOffsetAt(Layout layout, int line, float x) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        if(end <= start)
+            return -1;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        // The nearest boundary may lie right of the finger; step back onto the character under it.
+        if(off > start && layout.getPrimaryHorizontal(off) > x)
+            off--;
+
+        if(off >= end)
+            off = end - 1;
+        if(off < start)
+            off = start;
+
+        return off;
+    }
 
     /**
      * Rendered items keyed by entry id, checked first by getItemData and cleared after a settings
